Moving pictures in rich text stay frozen. When createSpan is given the address of an animated image, the text shows its first frame and never advances, although the config names the view that displays it. Gifts built with giftSpan have the same problem, because the helper is never told which view they appear in.

Animated pictures should play inside the text. giftSpan should also accept the TextView the gift is shown in, placed before the listener, while existing calls keep working as they do today. Playback must not go on for a view that has left the window or now shows other text. Still pictures behave as before.

When a URL picture arrives, onResourceReady sets its bounds, stores it in LoadedDrawable.picture and invalidates config.target once. LoadedDrawable.draw then passes the canvas on to the picture. That is enough for a still image. For an animated one, nothing ever calls start(), and nothing listens for the frames that follow, so the text keeps the first frame.

The gift path has the same gap in a second form. giftSpan builds its own anonymous holder drawable, puts the loaded image in it and calls listener.onLoaded(). It receives a Context but no view, so it could not request a redraw for each frame even if the animation were running.

Two things are therefore missing: something must start the animation, and something must turn each new frame into a redraw of the text. A drawable announces a new frame through its Drawable.Callback. An ImageSpan does not install a callback on its drawable, and a TextView only honours invalidateDrawable for drawables it owns, so making the TextView itself the callback would have no effect. I need a callback of my own that calls invalidate() on the TextView.

I put that callback in a small class, PicturePlayer, instead of letting LoadedDrawable implement the interface. As far as I know, Glide's GIF drawable follows its callback chain past any callback that is itself a Drawable, and it stops if it finds nothing at the end. A LoadedDrawable with no callback of its own would probably stop the GIF at the next frame. A separate object that is not a Drawable avoids this.

Drawable keeps its callback only through a weak reference. If I assigned a fresh object and kept no other reference to it, it could be collected and playback would stop at a random moment. LoadedDrawable therefore holds the PicturePlayer in its player field, so the callback lives as long as the drawable in the span does.

The obvious moment to call start() is when the resource arrives, but that can be too early. A cached image can be delivered synchronously, before the caller has received the span, let alone set it on the view. I start playback from draw() instead, because a draw means that the picture is being displayed somewhere. The single invalidate() after loading stays, and it leads to that first draw.

Playback also has to end. List rows are recycled and texts are replaced, and an endless animation would otherwise keep decoding frames and redrawing a view that no longer shows it. On every frame, PicturePlayer checks that the target is attached to a window and that its current text still has an ImageSpan whose drawable is this holder. If either check fails, it stops the animation. If the same text is drawn again later, draw() calls play() and the animation continues.

The playing flag records what the player has requested, and I deliberately do not ask the animation whether it is running. An image that loops a fixed number of times ends by itself, and a single-frame GIF may never report itself as running. If draw() restarted everything that is not running, the first would loop forever and the second could keep the view redrawing without end. With the flag, only a pause made by the player leads to another start().

Some animated drawables schedule their next frame through the callback instead of using their own timer. scheduleDrawable receives an absolute time on the uptime clock, while View.postDelayed expects a delay, so I subtract SystemClock.uptimeMillis(). unscheduleDrawable removes the same Runnable from the target.

For gifts, the anonymous holder gives way to LoadedDrawable, so both paths share one show() function that copies the bounds, keeps the picture and connects the player. The old holder starts with ColorDrawable(0), which draws nothing visible, and LoadedDrawable also draws nothing before it has a picture. I add an overload of giftSpan with a nullable TextView before the listener, because an optional parameter after the listener could break a caller that passes the listener as a trailing lambda. The room's notify message binder calls giftSpan with only a context from its text view, so it keeps compiling and keeps its still gift until it passes that view.

As an example, take a three-frame GIF requested at 48 by 48 with a config whose target is a row's TextView. Today it gets the bounds 0, 0, 48, 48, the target is invalidated once, and every later draw shows frame one. With the new code it gets the same bounds and the same invalidate(). The first draw then calls start(), and each following frame reaches invalidateDrawable, which redraws the row. If the row's text is then replaced with "hello", the next frame finds no matching ImageSpan and pause() stops the animation.

A still PNG at the same size is not an Animatable, so player stays null and the target gets its one invalidate(), exactly as now. With a null config or the five-argument giftSpan, the target is null, so no player is created even for a GIF and the picture remains a still frame. If a load delivers a second picture to the same drawable, show() pauses the earlier player before replacing it.

There are two limits I accept. A view that stays attached while its window is in the background keeps playing, since I only test attachment; pausing there would depend on a fresh draw when the window returns, which I would want to verify first. Also, whether ImageLoader delivers an animatable drawable for a gift still has to be checked, although it probably does. If it does not, the gift simply stays still.

Tests should use a fake drawable that implements Animatable and counts start() and stop(). They should pin down that loading alone does not start it, that the first draw starts it once and that a second draw does not start it again. They should also show that a frame after the text changes or the view detaches stops it, and that drawing it again resumes it. For giftSpan, a test should confirm that the form without a view never starts the picture and still calls onLoaded() once per load.

@@ -4,8 +4,9 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gj.basemodule.image.DrawableTarget
 import com.gj.basemodule.image.ImageLoader
@@ -56,15 +58,16 @@
     fun createSpan(context: Context, drawableRes: Int, width: Int, height: Int, index: Int, config: SpanConfig?): CharSequence =
         createSpan(context, drawableRes, width, height, config)
 
-    /** A picture from the URL at width x height pixels, drawn into the config's view once loaded. */
+    /**
+     * A picture from the URL at width x height pixels, drawn into the config's view once loaded.
+     * A moving picture plays for as long as that view shows it.
+     */
     fun createSpan(context: Context, url: String?, width: Int, height: Int, config: SpanConfig?): CharSequence {
         val drawable = LoadedDrawable()
         drawable.setBounds(0, 0, width, height)
         Glide.with(context.applicationContext).load(url).into(object : CustomTarget<Drawable>(width, height) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                resource.setBounds(0, 0, width, height)
-                drawable.picture = resource
-                config?.target?.invalidate()
+                drawable.show(resource, config?.target)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -79,12 +82,72 @@
         return span
     }
 
+    /**
+     * Plays a moving picture inside a text, redrawing the target for each frame. It pauses once the
+     * target has left the window or its text no longer holds the picture.
+     */
+    private class PicturePlayer(
+        private val holder: Drawable,
+        private val animation: Animatable,
+        private val target: TextView
+    ) : Drawable.Callback {
+        /** Whether we asked it to play; a picture that ended by itself is not started again. */
+        private var playing = false
+
+        fun play() {
+            if (playing) return
+            playing = true
+            animation.start()
+        }
+
+        fun pause() {
+            if (!playing) return
+            playing = false
+            animation.stop()
+        }
+
+        override fun invalidateDrawable(who: Drawable) {
+            if (isShown()) target.invalidate() else pause()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+            target.postDelayed(what, time - SystemClock.uptimeMillis())
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            target.removeCallbacks(what)
+        }
+
+        private fun isShown(): Boolean {
+            val text = target.text as? Spanned ?: return false
+            return target.isAttachedToWindow &&
+                text.getSpans(0, text.length, ImageSpan::class.java).any { it.drawable === holder }
+        }
+    }
+
     /** Draws the picture once it is loaded; nothing before. */
     private class LoadedDrawable : Drawable() {
-        var picture: Drawable? = null
+        private var picture: Drawable? = null
+
+        /** Kept here because a drawable holds its callback only weakly. */
+        private var player: PicturePlayer? = null
+
+        /** Takes the loaded picture at these bounds; a moving one plays if there is a target. */
+        fun show(loaded: Drawable, target: TextView?) {
+            player?.pause()
+            player = null
+            loaded.bounds = bounds
+            picture = loaded
+            if (target != null && loaded is Animatable) {
+                player = PicturePlayer(this, loaded, target)
+                loaded.callback = player
+            }
+            target?.invalidate()
+        }
 
         override fun draw(canvas: Canvas) {
             picture?.draw(canvas)
+            player?.play()
         }
 
         override fun setAlpha(alpha: Int) {}
@@ -101,26 +164,22 @@
          * A gift in a text: the image at gift (an address) at width x height, the listener hearing
          * when it has loaded; any other gift text is shown as it is.
          */
-        fun giftSpan(context: Context, gift: String, width: Int, height: Int, listener: OnSpanLoadedListener): CharSequence {
+        fun giftSpan(context: Context, gift: String, width: Int, height: Int, listener: OnSpanLoadedListener): CharSequence =
+            giftSpan(context, gift, width, height, null, listener)
+
+        /** The same gift, drawn into the target once loaded; a moving one plays there. */
+        fun giftSpan(context: Context, gift: String, width: Int, height: Int, target: TextView?, listener: OnSpanLoadedListener): CharSequence {
             if (!gift.startsWith("http")) {
                 return gift
             }
-            val holder = object : Drawable() {
-                var image: Drawable = ColorDrawable(0)
-                override fun draw(canvas: android.graphics.Canvas) = image.draw(canvas)
-                override fun setAlpha(alpha: Int) {}
-                override fun setColorFilter(colorFilter: android.graphics.ColorFilter?) {}
-                @Suppress("OVERRIDE_DEPRECATION")
-                override fun getOpacity(): Int = android.graphics.PixelFormat.TRANSLUCENT
-            }
+            val holder = LoadedDrawable()
             holder.setBounds(0, 0, width, height)
             val span = SpannableString(" ")
             span.setSpan(ImageSpan(holder), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             ImageLoader.getInstance().loadDrawable(context, gift, width, height, object : DrawableTarget() {
                 override fun onResourceReady(drawable: Drawable?) {
                     drawable ?: return
-                    drawable.setBounds(0, 0, width, height)
-                    holder.image = drawable
+                    holder.show(drawable, target)
                     listener.onLoaded()
                 }
             })
